The video lesson screen's download receiver translates every broadcast twice: first into a private number, then into the status number the screen receives. The two sets overlap without agreeing, so 5 stands for waiting in one and for an error in the other. Anyone checking or adding a download state has to follow both tables and can easily pick the wrong number. Rework the handling so that each broadcast leads directly to its effect and the status numbers are readable by meaning. The screen must receive exactly the same calls, values and order as today.

The receiver handles a lesson download broadcast in two stages. A first switch on `action` sets a local `status` to a number from 0 to 5, and a second switch on that number calls `setLessonStatus` or `setLessonProgress` on the activity. Nothing happens between the two switches, and the number is used for nothing else in them. It exists only to carry a decision from one switch to the next, when the decision was already complete once the action string had matched.

What makes this worse than plain redundancy is that the local is called `status` while the activity takes a different number also called a status. Stop becomes code 1 and is sent as 2, while start becomes code 0 and is sent as 1. Wait becomes code 5 and is sent as 4, while error becomes code 2 and is sent as 5. A reader who sees `status = 5` next to the wait action can reasonably conclude that the screen gets 5, which would actually mean an error. The present comment above the second switch spells out the result for every action but the progress update, a good sign that the code does not explain itself. The second switch also lists its cases as 0, 3, 4, 1, 2, 5, so the two tables cannot even be compared top to bottom.

I want one switch, on the action string, whose arms make the activity calls themselves. The string switch is the one to keep, because the strings are what arrives from outside and they already say what happened. The intermediate number then has no purpose, and the second switch and its explanatory comment can go with it. Adding a download state afterwards means writing one arm instead of two arms joined by an invented code.

Naming the intermediate codes would be a smaller step, but it would leave two sets of names for nearly the same ideas and keep the double lookup. A map from action to status number looks tempting because four of the six actions do nothing but set a status. The other two do not fit: a progress update reads an extra and sets no status, and completion makes two calls. They would need special handling beside the map, which brings back the split I am trying to remove. A single switch holds all six without exceptions.

Bare numbers in the arms would still leave the reader guessing what 3 or 4 means, so I give the five values sent to `setLessonStatus` private names in this class: started is 1, stopped is 2, finished is 3, waiting is 4 and failed is 5. I take those meanings from the broadcasts that trigger them. The activity probably has its own idea of these numbers, and shared names might belong there eventually, but that has to be checked against its code and is a wider change than this one. Keeping the names private commits nobody else to them.

Two inputs show that the result holds. Take lesson 7 of the loaded course with `lesson_download_wait`: today `status` becomes 5 and the second switch calls `setLessonStatus(7, 4)`; afterwards the wait arm calls `setLessonStatus` with 7 and the waiting value, which is 4. With `lesson_download_error`, today the code is 2 and the call is `setLessonStatus(7, 5)`; afterwards the error arm passes the failed value, 5, directly.

The arms with more than a status call need care. Completion must still set progress to 100 before it sets status 3, since the activity may redraw on each call and I have no reason to reorder them. The progress arm must still read `KEY_PARAM_LESSON_PROGRESS` with a default of 0, so a broadcast without that extra keeps reporting 0. An unlisted action leaves `status` at -1 today and falls to the empty default of the second switch; with one switch it reaches the empty default directly, so it still does nothing. A null action that gets past the course and lesson checks fails at the string switch today and will fail at the same point afterwards.

The checks around the switches stay as they are: the course id must match `courseData` and the lesson number must not be -1. The constructor also stays, which matters because `ContentVideoActivity` creates the receiver with `new VideoLessonReceiver(this)`. The comment at the top of the file describes the intermediate code, so it has to describe the direct route instead, or it would be false from then on.

A test should pin down the calls the activity receives for each of the six actions, with literal numbers rather than the new names, so that a wrong constant is caught. It should check that completion gives progress 100 followed by status 3, in that order, that a progress broadcast passes on its value and falls back to 0 without one, and that an unknown action produces no call. Those expectations hold for the present code as well, so the test can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Applies lesson download broadcasts to the video lesson screen, acting only when the course id
  * matches the loaded courseData and a lesson number is present. Unlike the audio receiver it
- * handles no playback actions. Each action string becomes an intermediate code, which is then
- * turned into a status or progress call on the activity.
+ * handles no playback actions. Each action string leads straight to its status or progress call
+ * on the activity.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -11,6 +11,14 @@
 import android.content.Intent;
 
 class VideoLessonReceiver extends BroadcastReceiver {
+    // Lesson states passed to activity.setLessonStatus, named after the broadcasts that cause
+    // them. A progress update changes no state and so has none.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_WAITING = 4;
+    private static final int STATUS_FAILED = 5;
+
     final ContentVideoActivity activity;
 
     VideoLessonReceiver(ContentVideoActivity activity) {
@@ -28,54 +36,29 @@
         if (courseId != -1 && activity.courseData != null && courseId == activity.courseData.id) {
             if (lessonNo != -1) {
 
-                // Stays -1 for any unlisted action, so the second switch does nothing.
-                int status = -1;
+                // An unlisted action reaches the empty default and leaves the screen as it is.
                 switch (action) {
                     case "lesson_download_start":
-                        status = 0;
+                        activity.setLessonStatus(lessonNo, STATUS_STARTED);
                         break;
                     case "lesson_download_stop":
-                        status = 1;
+                        activity.setLessonStatus(lessonNo, STATUS_STOPPED);
                         break;
                     case "lesson_download_error":
-                        status = 2;
+                        activity.setLessonStatus(lessonNo, STATUS_FAILED);
                         break;
                     case "lesson_download_update_progress":
-                        status = 3;
-                        break;
-                    case "lesson_download_ok":
-                        status = 4;
-                        break;
-                    case "lesson_download_wait":
-                        status = 5;
-                        break;
-                    default:break;
-                }
-
-                // Start gives status 1, stop gives 2, ok gives progress 100 and then 3, wait gives
-                // 4, and error gives 5; "lesson_download_wait" becomes code 5 and then
-                // setLessonStatus(lessonNo, 4).
-                switch (status) {
-                    case 0:
-                        activity.setLessonStatus(lessonNo, 1);
-                        break;
-                    case 3:
                         // A missing progress extra reports 0.
                         int redLine = intent.getIntExtra("KEY_PARAM_LESSON_PROGRESS", 0);
                         activity.setLessonProgress(lessonNo, redLine);
                         break;
-                    case 4:
+                    case "lesson_download_ok":
+                        // The progress is filled up before the lesson is marked finished.
                         activity.setLessonProgress(lessonNo, 100);
-                        activity.setLessonStatus(lessonNo, 3);
+                        activity.setLessonStatus(lessonNo, STATUS_FINISHED);
                         break;
-                    case 1:
-                        activity.setLessonStatus(lessonNo, 2);
-                        break;
-                    case 2:
-                        activity.setLessonStatus(lessonNo, 5);
-                        break;
-                    case 5:
-                        activity.setLessonStatus(lessonNo, 4);
+                    case "lesson_download_wait":
+                        activity.setLessonStatus(lessonNo, STATUS_WAITING);
                         break;
                     default:break;
                 }
